The detail bill record shares its Date objects with whoever touches it. The getter for planDate hands back the stored Date itself, so calling setTime on the result silently moves the record's planned date. The setters keep the caller's object, so changing that object later does the same. createTime and updateTime behave the same way. Every read and write of the three date fields should leave the record owning its own value. Only an explicit setter call should change a record's dates. The class comments should describe this behaviour.

Today GrBillDtl is a plain bean whose accessors pass references straight through. For the BigDecimal sumFee that is harmless, and the existing comment on getSumFee says why: BigDecimal is immutable, so returning the stored reference cannot let anyone alter the amount. The three java.util.Date fields, planDate, createTime and updateTime, do not have that protection. The existing comment on getPlanDate already warns that setTime on the result changes the record's planDate. That warning describes the weakness but does nothing about it. The same aliasing happens in the other direction through every Date setter: the field becomes the very object the caller passed in.

The cause is simply that Date is mutable and the class treats it like an immutable value. A caller reading a record's planDate and then shifting it to compute a due date, for instance with setTime or a deprecated setter like setMonth, is editing the record without meaning to. In the same way, a service that builds one Date for "now" and passes it to setCreateTime and setUpdateTime on many detail rows ties all those rows to one shared object. A later change to it moves every row's timestamps together. Nothing in the code makes either case an error, and neither is easy to spot when reading the calling code.

The fix I want is for the record to own its dates. Each Date setter stores a private copy of the argument. Each Date getter returns a new copy of the stored value. With both halves in place, no Date the record holds is ever reachable from outside, so the only way to change planDate, createTime or updateTime is through the corresponding setter. Copying in only one direction would not be enough. Copying only in the setter still leaks through the getter, which is exactly the case the current comment describes. Copying only in the getter still lets the setter's caller keep a handle on the stored object.

For the copy itself I use a single private static helper so all six accessors behave identically. It returns null for null and otherwise new Date(date.getTime()). I prefer that to calling clone on the argument. clone would keep whatever subclass the caller passed, and the one subclass that realistically turns up here is java.sql.Timestamp, from JDBC or mapping code. Storing a Timestamp in a field declared as Date brings the known asymmetric equals between Timestamp and Date, so a Date from one record and a Timestamp from another could compare unequal one way and equal the other. Building a fresh plain Date means the stored and returned values are always plain java.util.Date instances. The cost is that a Timestamp keeps its milliseconds but loses any finer nanoseconds. That is acceptable because the field type cannot represent them through the Date API anyway. I will say this in the helper's comment.

I do not want to change the field types, for example to an immutable java.time type, which is the other way the comment's warning could be answered. The getters and setters are public and take and return Date. Other code, and probably a MyBatis result mapping for this bean, relies on those signatures. The serialized form also depends on the field types, and the serialVersionUID comment makes clear that older serialized instances should stay readable. Keeping the fields as Date and changing only how values enter and leave them keeps both the method signatures and the serialized layout exactly as they are. A new private static method adds no instance state, so the fixed serialVersionUID still matches.

A worked example makes the difference concrete. Take d = new Date(0L), call setPlanDate(d), then d.setTime(86400000L). Today getPlanDate().getTime() gives 86400000, because the record holds d itself. With copying it gives 0. In the other direction, call setCreateTime(new Date(1000L)), then getCreateTime().setTime(5000L). Today a second getCreateTime().getTime() returns 5000. With copying it still returns 1000.

Null has to round-trip unchanged. setPlanDate(null) must leave planDate null and getPlanDate() must return null, since detail rows may legitimately have no planned date and today's code accepts null without complaint. The helper's null check covers this. A record with a null date looks the same from outside as before.

One behaviour callers will notice is that two calls to the same getter now return distinct objects. Before, getPlanDate() == getPlanDate() was true. Now it is false, while equals between the two results is still true because both are plain Dates with the same instant. Code that compares record dates with equals, compareTo, before or after keeps working. Code that relied on identity, or that deliberately mutated a returned Date to update the record, stops having that effect and has to call the setter instead. That second pattern is precisely what the task wants to end, so I will state it plainly in the getter comments rather than hide it.

Another visible change is the class of the stored value when a Timestamp is passed in. A caller that does setUpdateTime(someTimestamp) and later checks getUpdateTime() instanceof Timestamp would get false, and any sub-millisecond part is gone. I think that is the right trade for a field declared as Date, and the helper's comment records it.

The comments need to follow. The header comment currently says each getter and setter reads or replaces its field directly. That becomes false for the three Date fields, so I rewrite that sentence to name them as the exception. The rest of the header, about the missing equals, hashCode and toString, the lack of MyBatis-Plus annotations and the fields repeated from GrBill, stays as it is. The comment on getPlanDate becomes false outright and is replaced with one that describes the copy. I also add short comments on the three Date fields and on their accessors stating the invariant, so a later maintainer adding another Date field knows to follow the same pattern.

I leave sumFee alone. Its getter comment already explains correctly why returning the reference is safe, and nothing about the Date change touches it. The String, Integer and Boolean fields are immutable too, so there is nothing to copy there. The change stays confined to the three fields that actually have the problem.

There is a small cost in allocation: each Date getter call now creates one object. These records are read in bill-processing code, not in tight numeric loops, and the allocation is a single small object. I do not think that justifies keeping the aliasing. Caching a returned copy would bring back a shared mutable object and undo the point of the change.

Mapping code that populates the bean through setters, as MyBatis does when setters exist, keeps working. It passes a Date, and the record stores its own copy of it. If a framework instead wrote the fields reflectively, it would bypass the copy on the way in, but the getter would still hand out copies. So the record never leaks its stored object either way.

A unit test should pin down several things for each of planDate, createTime and updateTime. Mutating the argument after the setter call does not change the getter's result. Mutating the getter's result does not change a second getter call. Two getter calls return equal but non-identical objects. null is stored and returned as null. A Timestamp passed to a setter comes back from the getter with class exactly java.util.Date and the same getTime value. Those checks cover the copying in both directions, the null path and the subclass normalisation. Together they pin down everything a caller can now observe differently.

@@ -1,6 +1,9 @@
 /*
- * Holds one detail record as a plain serializable bean: each getter and setter reads or replaces
- * its field directly, with no validation, defaults, equals, hashCode or toString. Unlike GrBill it
+ * Holds one detail record as a plain serializable bean. Most getters and setters read or replace
+ * their field directly, with no validation, defaults, equals, hashCode or toString. The three Date
+ * fields, planDate, createTime and updateTime, are the exception: their setters store a private
+ * copy of the argument and their getters hand out a fresh copy, so no caller can change a record's
+ * dates by holding on to a Date object; only the setters change them. Unlike GrBill it
  * has no MyBatis-Plus annotations. It repeats several GrBill fields with the same names and types,
  * such as genBillNo, ttyId, ttyCode, billType, uwYear, accYm and planDate, yet nothing in the
  * class itself ties an instance to a particular GrBill.
@@ -49,16 +52,28 @@
 
     private String accYm;
 
+    /**
+     * Only ever holds a Date that no caller references: setPlanDate stores a copy and getPlanDate
+     * returns one.
+     */
     private Date planDate;
 
     private Boolean validInd;
 
     private String creatorCode;
 
+    /**
+     * Only ever holds a Date that no caller references: setCreateTime stores a copy and
+     * getCreateTime returns one.
+     */
     private Date createTime;
 
     private String updaterCode;
 
+    /**
+     * Only ever holds a Date that no caller references: setUpdateTime stores a copy and
+     * getUpdateTime returns one.
+     */
     private Date updateTime;
 
     /**
@@ -67,6 +82,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond instant as the argument, or
+     * null when the argument is null. A java.sql.Timestamp argument keeps its milliseconds but
+     * loses any finer nanoseconds and its subclass, so every Date this record stores or returns is
+     * a plain java.util.Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getBillDtlId() {
         return billDtlId;
     }
@@ -168,15 +193,20 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, so setTime on the result changes this record's
-     * planDate.
+     * Returns a copy of the planned date, or null when none is set. Each call returns a new
+     * object, so changing the result, for example with setTime, leaves this record's planDate as
+     * it was; call setPlanDate to change it.
      */
     public Date getPlanDate() {
-        return planDate;
-    }
-
+        return copyOf(planDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setPlanDate(Date planDate) {
-        this.planDate = planDate;
+        this.planDate = copyOf(planDate);
     }
 
     public Boolean getValidInd() {
@@ -195,12 +225,21 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Each call returns a new
+     * object, so changing the result leaves this record's createTime as it was; call
+     * setCreateTime to change it.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the argument do not reach this
+     * record, so one Date may safely be passed to many records.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -211,11 +250,20 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the last update time, or null when none is set. Each call returns a new
+     * object, so changing the result leaves this record's updateTime as it was; call
+     * setUpdateTime to change it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the argument do not reach this
+     * record, so one Date may safely be passed to many records.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 }
